The order-history and own-order fare checks repeat work while they poll. The history wait looks up the list adapter twice per poll and again for every row clicked. The fare wait rebuilds its expected text each time. Polling should do only the work it needs.

In the history test, the wait for the driver's orders calls rows.getAdapter() twice on every poll: once for the null check and once for getCount(). After the wait, each row click fetches the adapter again before calling getView. The fare wait at the end of the price-table test has the same kind of waste. Each time the predicate runs it concatenates "总计：" with band[1], even though band is fixed once the accepted hour is known. These predicates run repeatedly in the tests, because waitUntil evaluates them until they hold.

For the history wait, I read the adapter into a local once inside the lambda and test that local. This halves the lookups per poll. It also makes the null check and the count apply to the same object, so an adapter set between the two calls cannot be counted without having been checked. Once the wait holds, I keep the adapter in one local and use it for both getView calls, instead of looking it up twice more. I could cache the adapter outside the lambda before waiting, but it is probably still null when the screen has just opened, so it has to be read inside the poll. For the fare, I build the expected prefix once into a local string before the wait, and the lambda only reads the label and compares. I use the fully qualified android.widget.ListAdapter, the same way the file already names android.widget.RatingBar, so no import is needed.

The checks themselves stay the same. The wait still requires a non-null adapter with a count of 2. Row 0 still has to produce "该订单已取消,无明细", and row 1 still opens the detail. Clicking row 0 only shows a toast, so the list probably does not change between the two clicks, and reusing the adapter is safe. The comment on the fare wait gets one extra clause to say the prefix is built once.

Take an hour of 10. band[1] is "70", and the fare check passes once all_money reads something like "总计：70元…". That holds with the current lines and with the new ones. The only difference is that "总计：70" is built a single time rather than on every poll. For the history list, a null adapter gives false in both versions. An adapter holding two rows now gives true after one lookup instead of two.

@@ -102,12 +102,17 @@
         tap(center, R.id.mydingdan);
         MyDingDanActivty list = opened(MyDingDanActivty.class);
         ListView rows = list.findViewById(R.id.list_view);
-        waitUntil("orders", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // The adapter is read once per poll, so the null check and the count apply to the same one.
+        waitUntil("orders", () -> {
+            android.widget.ListAdapter shown = rows.getAdapter();
+            return shown != null && shown.getCount() == 2;
+        });
+        android.widget.ListAdapter orders = rows.getAdapter();
         // getView builds a fresh row for each position, and clicking its entry acts on that row's
         // order. Row 0 is the cancelled order, which shows a toast instead of opening a detail.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.entry).performClick();
+        orders.getView(0, null, rows).findViewById(R.id.entry).performClick();
         assertEquals("该订单已取消,无明细", lastToast());
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.entry).performClick();
+        orders.getView(1, null, rows).findViewById(R.id.entry).performClick();
 
         OrderDetailsActivty detail = opened(OrderDetailsActivty.class);
         // The detail loads after opening; waiting for the total of 59 means the rest of the fields
@@ -202,7 +207,9 @@
         drivesTwoPointFourKm(a);
         slide(a);
         OrderInfoActivity info = opened(OrderInfoActivity.class);
-        // The fare label continues after the total, so only its start is compared.
-        waitUntil("fare", () -> text(info, R.id.all_money).startsWith("总计：" + band[1]));
+        // The fare label continues after the total, so only its start is compared; that start is
+        // built once rather than on every poll.
+        String fare = "总计：" + band[1];
+        waitUntil("fare", () -> text(info, R.id.all_money).startsWith(fare));
     }
 }
